When a shop request goes wrong, the only trace is the message the user sees. An offline refusal, an error status, a 2xx reply with no body and a thrown exception leave nothing in logcat, and a cancelled request leaves no sign at all. Please make both shop requests diagnosable from the device log: which request it was, how it ended, the status code or exception, and how long it took. Request parameters and reply contents must stay out of what we write ourselves. What the view receives must not change.

Both request methods turn every outcome into a call on the view and keep nothing else. In callBack() an offline device leads to requestFailure with msg_281, a reply is judged inside onResponse, and an exception goes through convertException before it reaches requestFailure. After convertException the Throwable is dropped, so its class, message and stack trace are gone. The view gets a message meant for a user, which is the wrong material for finding a cause.

Two cases are worse than the rest. The comment in onResponse says that a 2xx status with a null body is reported through switchErrorCode with the status code, so a formally successful reply turns up as an error whose text probably says little about the missing body. And in onFailure a cancelled call closes the dialog and does nothing more. That is right for the user, but someone reading a log cannot tell a cancellation from a callback that never came.

Take a 503 reply to callBack() that arrives 1240 ms after the call is enqueued. Today the dialog closes, the view gets whatever switchErrorCode makes of 503, and logcat has nothing from this class. With the new lines the view gets exactly the same, and the log holds a debug line "callBack: enqueuing" followed by a warning "callBack: HTTP 503 after 1240 ms". For a 204 without a body after 310 ms, the warning reads "callBack: HTTP 204 without a body after 310 ms", which separates it at once from a server error.

The two methods report to the same view with the same kinds of message, so each log line has to say which request it belongs to. I use the names of the two methods here, callBack and callShopHomeLink, as prefixes. The presenter fetches the calls from two differently built proxies, http() for callShopping and http1() for the home link, so knowing which one failed also points to the configuration to look at. Both names live in constants, because each is needed in several places and a misspelt one would spoil a log filter.

I considered taking the label from the call itself, through its request and URL. That describes the endpoint better, but it has two drawbacks. The presenter passes a map to callShopping, and if those values end up in the query string, logging the URL would write user data to the device log. Also, asking a Retrofit call for its request can throw when building that request was what failed, and onFailure is precisely where such a case lands. A fixed label can do neither.

For the same reason I log neither the body nor the error body. The error body is a stream that can be read only once, and although nothing in these lines reads it, a diagnostic should not be the thing that uses it up. The status code is enough to choose the next step. I leave out the reason phrase as well, since it is empty over HTTP/2 and adds little to the number.

The reply is logged as the first statement of onResponse, before the dialog is dismissed. If the view is already being torn down and dismissProgressDialog throws, the outcome of the request is then still on record. The helper only reads code(), isSuccessful() and body() from the Response, all of which are already available at that point, so it changes nothing the later lines see.

In onFailure I do it differently and log inside the branches of the existing isCanceled() check. Logging first would need a second read of the flag, and the two reads could disagree if the call is cancelled between them, giving a log that says "failed" while the view hears nothing. Moving the single read ahead of dismissProgressDialog would be no better, because a cancellation triggered by the dismissal would then be missed and the view would get an error it does not get today. One read, where it stands now, keeps log and view in agreement. The price is that a throw from the dismissal loses that line, which I accept.

Levels follow what a reader wants to filter on. Offline, error statuses, missing bodies and exceptions are warnings, as each of them ends in requestFailure. The enqueuing line, a usable reply and a cancellation are debug, since none of them is a fault. For exceptions I pass the Throwable to Log so the stack trace is printed, and I also put the class name in the message. Android's Log prints no trace when the cause chain holds an UnknownHostException, and that is a very common network failure, so without the class name the line would be nearly empty.

The duration needs a start value, taken just before enqueue and after showProgressDialog, so drawing the dialog is not counted. I use SystemClock.elapsedRealtime() rather than the wall clock, because a time correction during a request could otherwise produce a negative or absurd figure. The value is a final local captured by the callback, not a field, since two requests can run on one instance and would overwrite each other. The figure probably includes a short wait for the main thread, which is fine for telling a quick refusal from a timeout.

The enqueuing line comes before enqueue, and its wording matters. A call that has already been used makes enqueue throw, and a line that claimed it was enqueued would be false there. As worded, it shows that the attempt was made, and a missing outcome line after it is itself a clue.

A test should pin the view's side first: offline gives one requestFailure and no dialog, a cancelled call gives a dismissal and no message, and an exception still arrives through convertException. For the log, the cases worth checking are a non-2xx status, a 2xx with a null body, and a cancellation that is not a warning. Plain JVM tests need Log and SystemClock stubbed or run under Robolectric; whether the build already allows for that still has to be checked. The callers need no change, as no public signature moves.

@@ -9,7 +9,9 @@
 package hvst.guojianquan.com.request;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import hvst.guojianquan.com.R;
 import hvst.guojianquan.com.base.BaseRequest;
@@ -27,6 +29,15 @@
 
 public class ShopPingRequest {
 
+    private static final String TAG = "ShopPingRequest";
+
+    /**
+     * Prefixes that tell the two requests apart in the log. Each is the name of the method that
+     * enqueues the Call. URLs are not logged, because they may carry request parameters.
+     */
+    private static final String CALL_BACK = "callBack";
+    private static final String CALL_SHOP_HOME_LINK = "callShopHomeLink";
+
     /**
      * The single view that both request methods report to, including one shared show and dismiss
      * dialog pair.
@@ -66,14 +77,18 @@
      */
     public void callBack(Call<ShopPingEntity> call) {
         if (!NetworkUtils.isConnected(context)) {
+            Log.w(TAG, CALL_BACK + ": not sent, no network connection");
             view.requestFailure(context.getString(R.string.msg_281));
             return;
         }
         view.showProgressDialog();
+        Log.d(TAG, CALL_BACK + ": enqueuing");
+        final long startedAt = SystemClock.elapsedRealtime();
         call.enqueue(new Callback<ShopPingEntity>() {
 
             @Override
             public void onResponse(@NonNull Call<ShopPingEntity> call, @NonNull Response<ShopPingEntity> response) {
+                logResponse(CALL_BACK, response, startedAt);
                 view.dismissProgressDialog();
                 // A 2xx status with a null body fails this check and is reported through
                 // switchErrorCode with the status code.
@@ -89,7 +104,10 @@
                 view.dismissProgressDialog();
                 // Cancellation closes the dialog but sends no error to the view.
                 if (!call.isCanceled()) {
+                    logFailure(CALL_BACK, e, startedAt);
                     view.requestFailure(ResponseCodeUtil.convertException(e));
+                } else {
+                    logCancelled(CALL_BACK, startedAt);
                 }
             }
         });
@@ -103,14 +121,18 @@
      */
     public void callShopHomeLink(Call<ShopHomeLinkEntity> call) {
         if (!NetworkUtils.isConnected(context)) {
+            Log.w(TAG, CALL_SHOP_HOME_LINK + ": not sent, no network connection");
             view.requestFailure(context.getString(R.string.msg_281));
             return;
         }
         view.showProgressDialog();
+        Log.d(TAG, CALL_SHOP_HOME_LINK + ": enqueuing");
+        final long startedAt = SystemClock.elapsedRealtime();
         call.enqueue(new Callback<ShopHomeLinkEntity>() {
 
             @Override
             public void onResponse(@NonNull Call<ShopHomeLinkEntity> call, @NonNull Response<ShopHomeLinkEntity> response) {
+                logResponse(CALL_SHOP_HOME_LINK, response, startedAt);
                 view.dismissProgressDialog();
                 // Only a 200 to 299 status with a parsed body counts as success. Anything else
                 // becomes switchErrorCode(response.code()).
@@ -127,11 +149,54 @@
                 // Exceptions from a Call that was not cancelled, such as timeouts or conversion
                 // errors, become messages through convertException.
                 if (!call.isCanceled()) {
+                    logFailure(CALL_SHOP_HOME_LINK, e, startedAt);
                     view.requestFailure(ResponseCodeUtil.convertException(e));
+                } else {
+                    logCancelled(CALL_SHOP_HOME_LINK, startedAt);
                 }
             }
         });
 
     }
 
+    /**
+     * Logs a reply: debug for a usable body, warning for the two cases that onResponse reports
+     * through switchErrorCode. Only the status code and the elapsed time are written, never the
+     * body.
+     */
+    private static void logResponse(String name, Response<?> response, long startedAt) {
+        String reply = name + ": HTTP " + response.code();
+        String timing = " after " + elapsedSince(startedAt) + " ms";
+        if (!response.isSuccessful()) {
+            Log.w(TAG, reply + timing);
+        } else if (response.body() == null) {
+            Log.w(TAG, reply + " without a body" + timing);
+        } else {
+            Log.d(TAG, reply + timing);
+        }
+    }
+
+    /**
+     * Logs an exception from a Call that was not cancelled. The message names the exception class
+     * because Log prints no stack trace when the cause is an UnknownHostException.
+     */
+    private static void logFailure(String name, Throwable e, long startedAt) {
+        Log.w(TAG, name + ": " + e.getClass().getName() + " after " + elapsedSince(startedAt) + " ms", e);
+    }
+
+    /**
+     * Logs a cancellation at debug level, since it is no fault and the view hears nothing of it.
+     */
+    private static void logCancelled(String name, long startedAt) {
+        Log.d(TAG, name + ": cancelled after " + elapsedSince(startedAt) + " ms");
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime(). Changes to
+     * the wall clock do not affect the result.
+     */
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
 }
